Once a player has signed in to Twitter from the game, the access token is kept in the app's preferences and reused for every later post. The only way to stop using that account is to clear the app's data. Players who share a device, or who signed in with the wrong account, need a way to sign out from inside the game. The next post should then go through the browser sign-in again. The game also needs to know whether an account is currently remembered, so it can offer signing out only when it makes sense.

Today the login path starts in LogIn, which checks only whether the preferences contain the token key. If the key is present, LoginAuthorisedUser builds an AccessToken from the stored token and secret, verifies it and marks the session as logged in. If it is absent, LoginNewUser clears the client's access token, fetches a request token and opens the browser. SaveAccessToken writes both values with a synchronous commit. Nothing ever removes them, so whichever account signed in first stays bound to the install until the server rejects the token.

The only case where the code lets go of a stored account is the 401 branch in LoginAuthorisedUser. There it falls back to LoginNewUser but leaves the rejected token in preferences. If the player abandons the browser at that point, OnResume reports a failure. The next Tweet then tries the same dead token again, takes another 401 round trip, and only after that reaches the browser. The missing "forget this account" operation is therefore needed in two places: a user-initiated sign-out, and a token the server has already refused.

I want one private helper that removes both preference keys together and commits, mirroring SaveAccessToken. I'll place it directly after SaveAccessToken. Removing the token and secret in one editor transaction keeps the assumption in LogIn true, where a present token key implies its secret sits alongside it. Using commit rather than apply matches how the file already writes the token. It also means the removal is on disk before any later LogIn reads the key.

On top of that helper I'll add a public LogOut. It resets the session as well as the stored data. It sets m_LoggedIn to false so TweetThreadFn no longer takes the logged-in branch, and calls setOAuthAccessToken(null) on the client, exactly as LoginNewUser already does, so the old credentials are not sent. It also drops any held m_MessageToSend, nulls m_RequestToken and clears m_WaitingForAuthentication. A half-finished login is thrown away, and OnResume does not later report an authorisation failure the player never caused.

I'll also add a small public query, HasStoredAccount, that returns whether the token key is in preferences. I considered exposing m_LoggedIn instead, but that flag only becomes true after verifyCredentials succeeds in the current process. On a fresh launch it is false even though a token is stored and the next Tweet would post silently. A sign-out button should follow the stored token, because that is what LogOut removes. The query does no network work, so it is safe to call from the UI thread.

LogOut makes no native callback. All six natives are declared as fixed static natives, and adding a seventh would need matching native code. Without it, the first call would fail at link time. The caller already knows the player asked to sign out, so no notification is needed. I'll also leave the analytics calls alone: they record failures, and a sign-out is not one.

The 401 branch gets a call to the helper just before LoginNewUser, and its comment is updated to say the rejected token is forgotten. The branch still goes to the browser as before. The difference shows only when that browser flow is abandoned: the next Tweet goes straight to LoginNewUser instead of repeating the rejected verification. Other TwitterException cases still drop the held message and report failure, and they leave the token alone. A network error is no reason to forget a good account.

There is one interaction with the browser callback. After LogOut nulls m_RequestToken, a callback can still arrive, for example if the player signed out while a sign-in page was open in the browser. onNewIntent would then pass the verifier to AuthoriseNewUser, which hands the null request token to getOAuthAccessToken. Whatever twitter4j does with a null request token, it is not the failure report the game expects, and if it somehow succeeded it would sign the player back in. So AuthoriseNewUser will treat a missing request token the same way it treats a missing verifier: log and call nativeTwitterOnAuthorisationFailed. The comment in onNewIntent is extended to say so.

The same guard also covers a callback reaching a new instance whose m_RequestToken was never set, which today goes down the same unguarded path. Reporting failure there is consistent with the existing verifier check. It does not change any case that currently succeeds, because a successful exchange always needs the request token that LoginNewUser fetched in this instance.

Threading deserves a note. Tweet runs TweetThreadFn on a new thread, while LogOut will normally be called from the UI thread through PiGameOnline. If a post is already inside updateStatus, LogOut cannot cancel it, and that post completes under the old account. If LogOut lands while LoginAuthorisedUser is between verifyCredentials and setting m_LoggedIn, that thread can set the flag back to true afterwards. I'm accepting this rather than adding locking across the whole flow. The window is a single network call, the stored token is gone either way, and the next process start cannot reuse it. I'll mention in the method comment that a held message is dropped, but I won't promise cancellation of an in-flight post.

The header comment at the top of the class describes the whole lifecycle. It will gain a sentence saying LogOut forgets the stored token and the session, so the next Tweet goes through the browser and another account can sign in. The rest of the description stays as written, with the OnCreate and OnResume sentence reflowed.

Two examples. Suppose a player signed in as one account, calls LogOut, then calls Tweet("hi"). Under the present lines there is no LogOut, so the stored token is verified and "hi" is posted as the original account. Under the new lines the preferences no longer contain the token key. LogIn calls nativeTwitterOnAuthorisationBegin and then LoginNewUser, the browser opens, and "hi" is held in m_MessageToSend until the new account's callback is exchanged, saved and verified. In the second example, the player calls LogOut and a callback with oauth_verifier=abc then arrives. Under the new lines m_RequestToken is null, so AuthoriseNewUser reports nativeTwitterOnAuthorisationFailed and saves nothing. HasStoredAccount still returns false afterwards.

Every existing caller keeps working unchanged. OnCreate, onNewIntent, OnResume and Tweet keep their signatures and their behaviour for all current paths apart from the 401 cleanup and the null request token guard. PiGameOnline will probably need a small pass-through to expose LogOut and HasStoredAccount to the game. The Robolectric shadow may need matching stubs if tests call them, which still has to be checked.

A test should pin down several things. After SaveAccessToken followed by LogOut, the preferences contain neither key and HasStoredAccount is false. A 401 from verifyCredentials leaves the preferences empty before the browser intent is started. onNewIntent with a valid callback URI and a verifier, but no pending request token, produces the failure callback and writes nothing. LogOut while m_WaitingForAuthentication is set means a following OnResume produces no failure callback.

@@ -5,9 +5,10 @@
  * token from shared preferences is verified, or else a request token is fetched and the browser
  * opened to authenticate. The browser comes back through an intent whose URI starts with the
  * callback URL; onNewIntent exchanges its verifier for an access token, which is saved and
- * verified, and the held message is then re-posted through Tweet. OnCreate must run before
- * anything else, and OnResume reports a failure if the browser flow was left without the callback
- * arriving.
+ * verified, and the held message is then re-posted through Tweet. LogOut forgets the stored token
+ * and the session, so the next Tweet goes through the browser again and another account can sign
+ * in. OnCreate must run before anything else, and OnResume reports a failure if the browser flow
+ * was left without the callback arriving.
  */
 package com.qualario.pigame;
 
@@ -76,6 +77,30 @@
 			nativeTwitterOnAuthorisationFailed();
 			m_WaitingForAuthentication = false;
 		}
+	}
+	
+	/**
+	 * Forgets the stored access token and the current session so that the next Tweet starts the
+	 * browser flow again, which lets a different account sign in. Any message held for a login in
+	 * progress is dropped, and a browser callback that arrives afterwards is reported as a failure
+	 * rather than signing the user back in. A post already running on its thread is not cancelled.
+	 * No native callback is made; the caller already knows the user asked to log out.
+	 */
+	public void LogOut() {
+		m_LoggedIn = false;
+		m_MessageToSend = null;
+		m_RequestToken = null;
+		m_WaitingForAuthentication = false;
+		m_Twitter.setOAuthAccessToken(null);
+		ClearAccessToken();
+	}
+	
+	/**
+	 * True while an access token is stored, whether or not it has been verified this session, so
+	 * the game can decide whether to offer logging out.
+	 */
+	public boolean HasStoredAccount() {
+		return m_Preferences.contains(kAccessTokenName);
 	}
 	
 	public void Tweet(String msg) {
@@ -162,9 +187,11 @@
     	} catch (TwitterException e) {
     		Log.e("PiGame", e.toString());
 
-			// A 401 credentials error means the stored token was rejected, so the browser flow is
-			// started instead; any other error drops the held message and reports failure.
+			// A 401 credentials error means the stored token was rejected, so it is forgotten and
+			// the browser flow is started instead; any other error keeps the stored token, drops
+			// the held message and reports failure.
 			if (e.toString().contains("401:Authentication credentials")) {
+				ClearAccessToken();
 	    		LoginNewUser();
 			} else {
 				m_MessageToSend = null;
@@ -205,7 +232,8 @@
 	public void onNewIntent(Intent intent) {
     	Uri uri = intent.getData();
     	// Only intents carrying the callback URL are handled; a missing oauth_verifier reaches
-    	// AuthoriseNewUser as null and is reported as failure.
+    	// AuthoriseNewUser as null and is reported as failure, as is a callback with no request
+    	// token pending (for instance one arriving after LogOut).
     	if (uri != null && uri.toString().startsWith(kCallbackUrl)) {
     		m_WaitingForAuthentication = false;
     		AuthoriseNewUser(uri.getQueryParameter("oauth_verifier"));
@@ -213,7 +241,7 @@
 	}
 	
 	private void AuthoriseNewUser(String verifier) {
-    	if (verifier == null) {
+    	if (verifier == null || m_RequestToken == null) {
             // Failed
             Log.e("PiGame", "nativeTwitterOnAuthorisationFailed");
             nativeTwitterOnAuthorisationFailed();
@@ -246,6 +274,17 @@
 	}
 	
 	/**
+	 * Removes the token and its secret together, so LogIn never finds one without the other.
+	 */
+	private void ClearAccessToken() {
+    	SharedPreferences.Editor editor = m_Preferences.edit();
+    	editor.remove(kAccessTokenName);
+    	editor.remove(kAccessTokenSecretName);
+    	// commit writes synchronously, so the next LogIn cannot still find the token.
+    	editor.commit();
+	}
+	
+	/**
 	 * Callbacks into native code marking each stage of authorisation and posting.
 	 */
 	private static native void nativeTwitterOnAuthorisationBegin();
